The feed response cannot be written out as a whole. DynamicBean is declared Serializable, but its userinfo and userlist hold types that are not. Putting a loaded feed into an Intent or a saved-state Bundle therefore fails. The whole response, including counts and listed users, should serialize.

DynamicBean implements Serializable and pins its own serialVersionUID. DataBean and RaceInfoBean are Serializable as well, and the comment on RaceInfoBean shows that someone already cared about posts surviving serialization. UserBean and UserinfoBean are plain static classes, though. Java serialization walks every non-transient field. So for any DynamicBean whose userinfo is non-null, an ObjectOutputStream throws NotSerializableException naming DynamicBean$UserinfoBean. With a non-empty userlist, the same happens for DynamicBean$UserBean. A feed that holds only data and a null userinfo serializes today. A typical response with counts in userinfo does not.

The fix is to make both nested classes implement Serializable. Each gets a fixed serialVersionUID in the same commented style the outer class uses, so the stream format does not shift when a field is added later. I considered marking userinfo and userlist transient instead. That would silence the exception but quietly drop the fan, post and follow counts and the user list on restore. MainDynamicFragment reads those counts, so a restored bean would show zeros or hit a null. I also considered Parcelable. It would be more code and a second model style for no gain, since the rest of this model already relies on Serializable.

The field sets and names stay exactly as they are, so JSON mapping for the responses returned by the API layer is unaffected. Callers that read status, message, data, userlist and userinfo compile and behave as before. Adding an interface and a static constant changes no instance state. The list the userlist field holds is probably an ArrayList created by the JSON converter, which is itself Serializable, but that still has to be checked.

A test should build a DynamicBean with userinfo counts of 3, 5 and 7, plus a userlist with one UserBean whose nickname and headurl are set. It should write the bean through ObjectOutputStream and read it back. Today the write throws at userinfo. Afterwards the read-back bean should carry fanscount 3, dynamiccount 5 and attentioncount 7, and the same nickname.

@@ -38,7 +38,12 @@
      */
     public List<DataBean> data;
 
-    public static class UserBean {
+    public static class UserBean implements Serializable {
+        /**
+         * 串行ID
+         */
+        public static final long serialVersionUID = 4127983560216644871L;
+
         public int length, coachid;
         public String nickname;
         public int id, sex;
@@ -47,7 +52,12 @@
     }
 
 
-    public static class UserinfoBean {
+    public static class UserinfoBean implements Serializable {
+        /**
+         * 串行ID
+         */
+        public static final long serialVersionUID = -6503918274416205932L;
+
         /**
          * 粉丝数量 动态数量 关注数量
          */
